Registering the CleverTap id with the server is a single shot. If the request times out or the device briefly has no connection, the caller gets an error at once and the id stays unregistered until something triggers another registration. Callers should be able to ask for a limited number of automatic retries. Retries should apply only to timeouts and network failures, wait a little longer each time, and still end in exactly one success or error callback. Existing callers that do not ask for retries must behave exactly as they do now.

Today `sendCleverTapidToServer` serializes the DTO with Gson on a pool thread. In `onPostExecute` it builds a `ClevertapConnectionManager` and calls `sendClevertapId` with a success listener and an error listener. The error listener is plain: any `VolleyError` is wrapped in a `MeldatroError` and handed to `responseCallback.onError`. Nothing in the manager sends the JSON again. A transient failure, such as a timeout or a dropped connection during registration, therefore ends the attempt for good. This is a background registration the user never sees, so a short outage at the wrong moment can leave the server without the id.

The wanted option is a retry count chosen by the caller. The registration utility calls the three-argument method. That call must keep compiling and keep its current behaviour, so it stays and forwards to a new four-argument form with `maxRetries` of 0. With 0 retries the error path is the same as before: the first error goes straight to `onError`. A negative count is a programming mistake and not a policy, so the new form rejects it with an `IllegalArgumentException`. I do not quietly treat it as zero.

The retry has to happen after serialization, not around the whole method. The JSON does not change between attempts, and running the AsyncTask again would only repeat work. I therefore pull the "build a connection manager and queue the request" step out of `onPostExecute` into a private `sendRequest`. It takes the already-built `requestBody`, the callback, the attempt number (0 for the first send) and `maxRetries`. `onPostExecute` calls it with attempt 0, and a retry calls it again with attempt + 1. Each attempt still gets a fresh `ClevertapConnectionManager` and still carries `TAG` as the request tag, so cancelling by tag covers retries as well. I move the two comments that describe this into `sendRequest` and reword them for attempts.

`getErrorListener` needs more context to retry. It now takes the context, the request body, the attempt number and the limit along with the callback. When `attempt < maxRetries` and the error is retryable, it schedules `sendRequest` on a main-looper `Handler` and returns without touching the callback. Otherwise it wraps the error exactly as today. The caller therefore still receives exactly one of `onSuccess` or `onError`. When all retries fail, `onError` carries the last attempt's error, which is the most relevant one. I extend the javadoc on the public method to say this, and the existing sentence stays true.

Which errors are retryable matters. Repeating a request that the server rejected, such as an auth failure or a parse error, would just fail the same way several more times. In Volley, `TimeoutError` and `NetworkError` are the "no usable response" cases, and `NoConnectionError` is a subclass of `NetworkError`, so a small `isRetryable` helper checks just those two types. `ServerError` and `AuthFailureError` are not subclasses of either, so they still go straight to the caller. A 5xx could arguably be retried, but I leave that out. A server that is failing is not helped by a burst of repeats from every device.

Retrying immediately after a `NoConnectionError` is nearly useless, so the retry waits. The delay is `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the attempt number, so attempts 0, 1, 2 wait 2000, 4000 and 8000 ms. A large `maxRetries` must not overflow the shift or produce absurd waits, so the shift is capped with `Math.min(attempt, MAX_BACKOFF_DOUBLINGS)`, where the cap is 4. From the fifth retry on, the wait stays at 32000 ms. A `Handler` on `Looper.getMainLooper()` keeps the resend on the main thread, where `onPostExecute` queues the first attempt too. Volley delivers listener callbacks there, so threading does not change between the first and later attempts.

Take a first example: the three-argument call, where the first send times out. Under the present lines this gives one `onError` wrapping the `TimeoutError`. Under the new lines `maxRetries` is 0, `0 < 0` is false, and the result is the same single `onError`. Now take the four-argument call with `maxRetries` 2. The first send hits a `NoConnectionError` and the second succeeds. The new lines wait 2000 ms, resend the same body as attempt 1, and deliver one `onSuccess`, while today's code would already have reported failure. With `maxRetries` 3 and an `AuthFailureError`, there is no retry and `onError` fires at once.

There are a few edge cases. The pending runnable keeps a reference to the manager, the context and the callback for the length of the delay. `cleanUp` only clears the static field, and `sendRequest` uses no instance state, so a retry scheduled before `cleanUp` still runs and reports normally. That seems right for a send already in flight. Holding the context for up to about half a minute per retry is acceptable if callers pass an application context, which the registration utility probably does. It is worth checking, though. The success listener is unchanged, and so is its note that no status check is made.

Only files already in use provide the new imports: `Handler` and `Looper` from the Android OS package, and `NetworkError` and `TimeoutError` from Volley. Nothing outside this class needs to change. The `sendClevertapId` call keeps exactly the argument order and types it has today, including the tag.

A test should pin down several things. With `maxRetries` 0, any error produces exactly one `onError` and one request. With `maxRetries` n and repeated timeouts, exactly n + 1 requests go out with identical bodies, followed by a single `onError`. A non-retryable error stops after one request. A success on a retry produces exactly one `onSuccess` and no `onError`. The delays should follow 2000, 4000, 8000 and stop growing at 32000. A negative count should throw before any work is started.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.normelor.common.BaseManager;
 import com.google.gson.Gson;
@@ -21,6 +25,10 @@
 public class ClevertapManager extends BaseManager {
     private static ClevertapManager clevertapManager;
     private static final String TAG = ClevertapManager.class.getSimpleName();
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Caps the doubling so the wait stops growing at RETRY_BASE_DELAY_MS << 4.
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
 
     @Override
     public void cleanUp() {
@@ -45,9 +53,22 @@
 
     /**
      * JSON is built off the main thread and the request is queued back on it; responseCallback
-     * receives exactly one of onSuccess or onError from Volley.
+     * receives exactly one of onSuccess or onError from Volley. A failed send is not retried.
      */
     public void sendCleverTapidToServer(final Context context,final ClevertapResgisterDto cleverTapIdDto, final Callback<ForgotPasswordResponseDto> responseCallback) {
+        sendCleverTapidToServer(context, cleverTapIdDto, responseCallback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a send that fails with a timeout or network error is tried
+     * again up to maxRetries times, waiting longer before each retry. responseCallback still
+     * receives exactly one of onSuccess or onError; onError carries the error of the last attempt.
+     */
+    public void sendCleverTapidToServer(final Context context, final ClevertapResgisterDto cleverTapIdDto, final Callback<ForgotPasswordResponseDto> responseCallback, final int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
 
 
         // THREAD_POOL_EXECUTOR runs serialization in parallel instead of queuing it behind other
@@ -67,13 +88,7 @@
 
                 super.onPostExecute(requestBody);
 
-                // A fresh connection manager is built for each send; it holds no fields, so no
-                // state carries over between sends.
-                ClevertapConnectionManager clevertapConnectionManager = new ClevertapConnectionManager();
-                // Using TAG as the request tag places every send from this manager in one group
-                // for cancellation.
-                clevertapConnectionManager.sendClevertapId(context, requestBody, getSuccessListener(responseCallback)
-                        , getErrorListener(responseCallback), TAG);
+                sendRequest(context, requestBody, responseCallback, 0, maxRetries);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -82,15 +97,46 @@
 
 
     /**
-     * Wraps the Volley error so callers only see MeldatroError.
+     * Queues one attempt. attempt counts from 0 for the first send, so the error listener can tell
+     * how many retries remain.
      */
-    private Response.ErrorListener getErrorListener(final Callback<ForgotPasswordResponseDto> responseCallback) {
+    private void sendRequest(final Context context, final String requestBody, final Callback<ForgotPasswordResponseDto> responseCallback, final int attempt, final int maxRetries) {
+        // A fresh connection manager is built for each attempt; it holds no fields, so no
+        // state carries over between attempts.
+        ClevertapConnectionManager clevertapConnectionManager = new ClevertapConnectionManager();
+        // Using TAG as the request tag places every send from this manager, retries included,
+        // in one group for cancellation.
+        clevertapConnectionManager.sendClevertapId(context, requestBody, getSuccessListener(responseCallback)
+                , getErrorListener(context, requestBody, responseCallback, attempt, maxRetries), TAG);
+    }
+
+    /**
+     * Wraps the Volley error so callers only see MeldatroError. Timeouts and network errors are
+     * sent again after a growing delay while retries remain; any other error, or the error of the
+     * last allowed attempt, goes straight to the caller.
+     */
+    private Response.ErrorListener getErrorListener(final Context context, final String requestBody, final Callback<ForgotPasswordResponseDto> responseCallback, final int attempt, final int maxRetries) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < maxRetries && isRetryable(error)) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_DOUBLINGS);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(context, requestBody, responseCallback, attempt + 1, maxRetries);
+                        }
+                    }, delay);
+                    return;
+                }
                 responseCallback.onError(new MeldatroError(error));
             }
         };
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered as well.
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     /**
